Several outcomes in the app-wide manager leave no usable trace in the log. A user event without a name vanishes silently, and one dropped for lack of a device token is not identified. A failed version lookup is swallowed, a failed save of the terms agreement is ignored, and an offline answer gives no reason. It is also unclear which activity a back-to-host event closes, if any. Make each of these outcomes recognisable from the log, without writing event details or the device token there. Results, stored data and what is sent to the backend must stay as they are.

The common weakness here is that several methods decide something and then keep the decision to themselves. trackEvent may send nothing, isNetworkAvailable may answer false, getVersionName may answer null, agree may fail to write, and onBackToHostEvent may have nothing to finish. Each outcome has more than one possible cause, and the present lines either log nothing or log too little to separate the causes. Timber is already used in this class, so I only need to use it where a decision is made.

The largest gap is in trackEvent. The whole body sits inside a check that aEventName is not null, and there is no else branch, so a null name ends the method without a word. With a name but no device token, the log says NO DEVICE TOKEN, BAILING ON SUBMITTING USER LOG, which tells me that some event is lost but not which one. When everything is in order, nothing is logged at all, so a quiet log can mean either success or a null name.

Take the event failed_to_login_returning_user, which the login dialog really tracks, with no device token. Today the log line is the bare bailing text, identical for every event. With the new lines it is the same text followed by a colon and failed_to_login_returning_user. With a token present, today's log from this method is empty; afterwards it reads SUBMITTING USER LOG: failed_to_login_returning_user (no details). In both cases the call, or the absence of a call, to createUserLog is the same as before.

There is a second quiet loss in the same method. If a caller passes both a details string and a JSON object, the string wins and the JSON is discarded. The existing comment documents that rule, and I keep it, but the caller gets no hint that half of its input goes nowhere. I add a warning that names the event in that case. The convenience overloads probably never produce the combination, so it should appear only for direct callers of the three-argument form.

I want each way out of trackEvent to read as its own case, so I turn the nested conditions into two early returns. The order of checks matters: the token is still requested only after the name is known to be non-null, and the fields of the UserLog are still filled in the same order with the same values. If neither details nor properties are given, userLog.details is still left untouched rather than assigned null, so whatever default it has survives.

What I deliberately leave out of the messages is content. Details and event properties can hold anything a screen decides to record, and the device token identifies a device, so none of them belongs in a general log line. The messages carry the event name and the kind of input: no details, details string or event properties. For a null name I log only whether each input was supplied, which is usually enough to narrow down the caller. I also word the success case as submitting, because at that point the request is only about to be handed over.

In getVersionName the catch block is empty and its variable is called ignored, so an exception from the package lookup becomes a null with no explanation. I log the exception itself as a warning and still return null. I do not query the package name again inside the catch, since a second failure there would escape a method that today absorbs every Exception. There is also a harmless route to null: a package that declares no version name. That one gets a debug line, so the two nulls can be told apart.

The isNetworkAvailable expression folds three conditions into one boolean. A null NetworkInfo, an unavailable network and a network that is not connected all come out as the same false. The shop screen branches on that answer, so whoever looks into an unexpected offline path has to guess. I split off the null case and, for the rest, log the type name, the detailed state, the availability and the platform's reason. The reason may be null, which the formatter prints as null without trouble.

For example, suppose the active network is of type WIFI, is available, and is still in the CONNECTING state with no reason given. Today the method returns false and the log is silent. With the new lines it still returns false, and the log reads NETWORK UNAVAILABLE: WIFI is CONNECTING (available: true, reason: null). A connected network returns true and stays quiet, because a line for every successful check would only bury the useful ones.

The agree method uses commit(), whose boolean result is the only sign that the write reached storage, and then throws the result away. On Android a failed commit has normally already updated the preferences in memory, so the agreement can look accepted until the process ends and be gone at the next start. That is a confusing symptom to trace backwards. I keep the same synchronous write and log a failure as an error and a success at debug level. I do not retry or throw, since that would change what the terms dialog experiences.

For navigation, onBackToHostEvent finishes mTopActivity if there is one and then clears it. Nothing records which activity that was, nor that a repeated event found the reference empty. I log the class name and whether it is already finishing before calling finish(), since afterwards the flag would tell me nothing new. The empty case gets a debug line rather than a warning, because the existing comment treats a repeated event as ordinary.

The matching half is setTopActivity, which logs only the newcomer. Just one activity is held, so if the earlier one is still open, a later BackToHostEvent no longer reaches it. I log the replaced activity with its finishing state, right after the existing line, and skip it when the same instance is set again. The required non-null argument behaves as it does now: the field is assigned first, and a null still fails on the existing class-name line, before the new message is reached.

I considered one shared helper that formats all of these messages, but the cases have little in common beyond an upper-case label, and a helper would hide the differences that make the lines useful. Raising everything to warning level would be simpler still, yet a missing token or an offline phone is often normal. So debug is for expected states, warning for caller mistakes and failed lookups, and error only for the agreement that is not saved. No new import is needed.

A test can plant a recording Timber tree and check trackEvent four ways: null name, missing token, details only, and both inputs. It should pin down that createUserLog is called only in the last two, that the string still wins, and that neither the details nor the token appears in any message. Further cases worth having are a commit that returns false, a package lookup that throws, a null and an unconnected NetworkInfo, and two consecutive back-to-host events, of which only the first finishes an activity.

@@ -190,8 +190,15 @@
    * The activity must be non-null, because its class name is logged.
    */
   public void setTopActivity(Activity aActivity) {
+    final Activity previous = mTopActivity;
     mTopActivity = aActivity;
     Timber.d("NEW TOP ACTIVITY CLASS:" + aActivity.getClass().getSimpleName());
+    // Only the latest activity is held, so a replaced one that is still open is no longer finished
+    // by a BackToHostEvent.
+    if (previous != null && previous != aActivity) {
+      Timber.d("REPLACED TOP ACTIVITY: %s (finishing: %s)",
+          previous.getClass().getSimpleName(), previous.isFinishing());
+    }
   }
 
   public void postEvent(Object aEvent) {
@@ -225,25 +232,38 @@
    * @param aEventPropertyJson event properties
    */
   public void trackEvent(final String aEventName, final String aDetailsString, final JSONObject aEventPropertyJson) {
-    // A null event name, or a missing device token, means nothing is sent. When both are given,
-    // the details string wins over the JSON text.
-    if (aEventName != null) {
-      final String deviceToken = api().getSSDeviceToken();
-      if (deviceToken == null) {
-        Timber.d("NO DEVICE TOKEN, BAILING ON SUBMITTING USER LOG");
-      } else {
-        UserLog userLog = new UserLog();
-        userLog.tag = aEventName;
-        if (aDetailsString != null) {
-          userLog.details = aDetailsString;
-        } else if (aEventPropertyJson != null) {
-          userLog.details = aEventPropertyJson.toString();
-        }
-        userLog.userDeviceToken = deviceToken;
-        userLog.logLevel = UserLog.UserLogLevel.LOG_LEVEL_INFO;
-        api().createUserLog(userLog);
+    // A null event name, or a missing device token, means nothing is sent. When both details and
+    // properties are given, the details string wins over the JSON text. Each outcome is logged,
+    // without the device token or the contents of the details.
+    if (aEventName == null) {
+      Timber.w("USER LOG NOT SENT: no event name (has details: %s, has properties: %s)",
+          aDetailsString != null, aEventPropertyJson != null);
+      return;
+    }
+
+    final String deviceToken = api().getSSDeviceToken();
+    if (deviceToken == null) {
+      Timber.d("NO DEVICE TOKEN, BAILING ON SUBMITTING USER LOG: %s", aEventName);
+      return;
+    }
+
+    UserLog userLog = new UserLog();
+    userLog.tag = aEventName;
+    String detailsSource = "no details";
+    if (aDetailsString != null) {
+      userLog.details = aDetailsString;
+      detailsSource = "details string";
+      if (aEventPropertyJson != null) {
+        Timber.w("USER LOG %s: details string given, event properties ignored", aEventName);
       }
-    }
+    } else if (aEventPropertyJson != null) {
+      userLog.details = aEventPropertyJson.toString();
+      detailsSource = "event properties";
+    }
+    userLog.userDeviceToken = deviceToken;
+    userLog.logLevel = UserLog.UserLogLevel.LOG_LEVEL_INFO;
+    Timber.d("SUBMITTING USER LOG: %s (%s)", aEventName, detailsSource);
+    api().createUserLog(userLog);
   }
 
   public void hideKeyboard(View aView) {
@@ -258,16 +278,29 @@
     ConnectivityManager mgr = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
     NetworkInfo info = mgr.getActiveNetworkInfo();
     // getActiveNetworkInfo returns null when there is no active network, which yields false.
-    return info != null && info.isAvailable() && info.isConnected();
+    if (info == null) {
+      Timber.d("NETWORK UNAVAILABLE: no active network");
+      return false;
+    }
+    final boolean usable = info.isAvailable() && info.isConnected();
+    if (!usable) {
+      Timber.d("NETWORK UNAVAILABLE: %s is %s (available: %s, reason: %s)",
+          info.getTypeName(), info.getDetailedState(), info.isAvailable(), info.getReason());
+    }
+    return usable;
   }
 
   public String getVersionName() {
     String versionName = null;
-    // Any failure during the package lookup leaves the result null.
+    // Any failure during the package lookup is logged and leaves the result null.
     try {
       PackageInfo pInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
       versionName = pInfo.versionName;
-    } catch (Exception ignored) {
+      if (versionName == null) {
+        Timber.d("VERSION NAME: none declared by the package");
+      }
+    } catch (Exception e) {
+      Timber.w(e, "VERSION NAME: package lookup failed");
     }
     return versionName;
   }
@@ -282,8 +315,14 @@
 
   public void agree() {
     // Uses commit(), which writes synchronously, unlike the apply() calls used for the other
-    // flags.
-    mUserAccountManager.prefs().edit().putBoolean(AGREE_TO_TERMS, true).commit();
+    // flags. Its result is the only sign that the agreement did not reach storage.
+    final boolean saved =
+        mUserAccountManager.prefs().edit().putBoolean(AGREE_TO_TERMS, true).commit();
+    if (saved) {
+      Timber.d("TERMS AGREEMENT SAVED");
+    } else {
+      Timber.e("TERMS AGREEMENT NOT SAVED: it may be lost when the process ends");
+    }
   }
 
   public boolean hasSeenClaimDialog(EstimateDialog.Type aType) {
@@ -315,10 +354,14 @@
 
   @Subscribe
   public void onBackToHostEvent(BackToHostEvent aEvent) {
-    // Clearing the reference after finishing makes a repeated event do nothing until another
-    // activity is set.
+    // Clearing the reference after finishing makes a repeated event finish nothing until another
+    // activity is set. Such an event is only logged.
     if (mTopActivity != null) {
+      Timber.d("BACK TO HOST: finishing %s (already finishing: %s)",
+          mTopActivity.getClass().getSimpleName(), mTopActivity.isFinishing());
       mTopActivity.finish();
+    } else {
+      Timber.d("BACK TO HOST: no top activity to finish");
     }
     mTopActivity = null;
   }
